A row of a player's cards can only be looked at today. When a screen wants the user to single out one card in the row, the adapter gives it no help: a tap on a card does nothing, and nothing sets one card apart from its neighbours.

Let a screen opt in to tap selection. The tapped card should stand out while the other cards fade, a second tap on it should clear the choice, and the screen should be told each time. Closed cards and hidden placeholders must not be selectable. Screens that do not opt in must behave as now.

The adapter binds one player's cards into a horizontal list, and each slot shows a card image, an invisible placeholder for an "empty" entry, or a closed card when the status is a drop. The branch for a real card finishes by setting the `ivPicked` marker and making the item visible. It attaches no click listener, and the constructor takes nothing through which a tap could be reported. A screen that wants the user to point at one card therefore has to build that on its own.

A screen could put a touch listener on the RecyclerView, but it would then have to repeat the adapter's rules about which slots really show a card. This matters most for a dropped player, because the closed card is shown whatever the data holds. A listener that simply maps a position to `dataa` would hand over an entry that the row is deliberately not showing. The adapter already makes that distinction while binding, so selection belongs here.

I add an optional last constructor parameter, `onCardSelected`, which defaults to null. The discard overlay constructs this adapter with five positional arguments, ending in the status, and other callers do the same, so a new trailing parameter with a default leaves those calls valid. The callback also serves as the switch: a row is selectable exactly when somebody wants to hear about it. A separate Boolean would allow the odd combination of a selectable row with no listener, which I see no use for. The callback receives the chosen `UserCardList`, or null when the user clears the choice.

For the visual part I use the alpha of `card_iv_ocrvl2`. The "empty" branch already sets that alpha to 1f, so a view that was dimmed as a real card and is then reused as a placeholder gets its full opacity back without extra work. The real-card branch has to set the alpha in both directions, because a dimmed view can also be reused for the selected card. I dim only the image and leave `ivPicked` alone, so the marker stays readable on faded cards. A separate highlight drawable or border would need a new resource, and probably changes in both item layouts, for the same effect.

The selection is held as the entry itself, not as a position or a `cardName`. A position goes stale as soon as the caller inserts or removes entries. A name is ambiguous, because rummy is commonly played with more than one deck, so two entries in a row can carry the same name. Comparing with `===` makes exactly the tapped entry stand out even when another one is equal to it, unless a caller puts the very same object into the list twice.

Take a row of three real cards. Under the present lines, tapping the second card runs no code in the adapter, and the three images keep whatever alpha they had. With a callback supplied, the same tap leaves the second image at 1f, sets the first and third to 0.5f, and passes the second entry to the callback. Tapping the third card next moves the selection there and reports the third entry. Tapping the third card again returns all three images to 1f and reports null.

A caller may also change `dataa` while a card is selected. If the selected entry is no longer in the list, a plain comparison would find that no card matches and would dim the whole row with nothing standing out. To avoid this, the binding first checks whether the selected entry is still in `dataa`, and it treats a missing one as no selection. The caller is not told in that case, which seems right to me because it replaced the data itself. An adapter that is constructed anew starts without a selection, so a screen that rebuilds its adapters on every update probably loses the choice at that point.

Placeholders need their listener removed, because a recycled item may have been a real card before. Android's `setOnClickListener` makes a view clickable even when it is passed null, so I set `isClickable` to false after it. Slots of a dropped player need nothing: the status is a `val` of the adapter, so its views are never bound as real cards and never receive a listener.

Both helpers return at once when there is no callback. This is more than a shortcut, because a clickable item consumes touches that may currently reach a parent view, and a row that did not opt in should not start swallowing them. It also means that such rows keep the alpha and the clickable state that they have today. One thing still has to be checked in the item layouts: if a child view is itself clickable, it would take the tap before the item does.

A tap changes the look of every card in the row, so the adapter rebinds all of them with `notifyDataSetChanged`, which is cheap for a hand of cards. A test should pin down the select, move and clear sequence with its alphas and callback values, and two entries with the same `cardName`. It should also cover a selected entry that is removed, a drop status and an "empty" slot that report nothing, and a row without a callback whose items get no listener.

@@ -2,7 +2,8 @@
  * Binds one player's cards into a horizontal list and picks one of two item layouts by
  * fromPlayerView. A slot shows one of three things: a card image looked up by name, an INVISIBLE
  * closed-card placeholder for an "empty" entry, or, when the player status is a drop, a visible
- * closed card whatever the data holds.
+ * closed card whatever the data holds. When onCardSelected is given, a tap on a card image selects
+ * that card and dims the others; the two closed-card cases are never selectable.
  */
 package com.quareren.rummy.ui.game.adapter
 
@@ -23,9 +24,19 @@
                                   val fragmentManager: FragmentManager,
                                   val context: Context?,
                                   val fragment: Fragment,
-                                  val playerStatus:String,val fromPlayerView: Boolean?=false) : RecyclerView.Adapter<DiscardCardNewInnerAdapter.ViewHolder>() {
+                                  val playerStatus:String,val fromPlayerView: Boolean?=false,
+                                  val onCardSelected: ((UserCardList?) -> Unit)?=null) : RecyclerView.Adapter<DiscardCardNewInnerAdapter.ViewHolder>() {
     // Inner Adapter Of DiscardCard Functionality
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        // Opacity of the other card images while one card is selected.
+        private const val UNSELECTED_ALPHA = 0.5f
+    }
+
+    // The entry the user selected, or null. It is compared by identity because two entries may
+    // carry the same cardName.
+    private var selectedCard: UserCardList? = null
 
 
 
@@ -62,6 +73,7 @@
                 holder.itemView.findViewById<AppCompatImageView>(R.id.card_iv_ocrvl2).setImageResource(R.drawable.closed_card)
                 holder.itemView.findViewById<AppCompatImageView>(R.id.card_iv_ocrvl2).alpha= 1f
                 holder.itemView.visibility = View.INVISIBLE
+                clearSelectable(holder)
             } else {
                 val cardShortForm = Card.fromShortForm(dataa[position].cardName)
                 // Builds the drawable name at runtime. A card with an empty suite uses its
@@ -79,11 +91,40 @@
                 } else {
                     holder.itemView.findViewById<AppCompatImageView>(R.id.ivPicked).visibility = View.GONE
                 }
+                bindSelectable(holder, dataa[position])
                 // Reset for recycled views that the "empty" branch left INVISIBLE.
                 holder.itemView.visibility = View.VISIBLE
             }
         }
     }
+
+    // Lets a tap select the card and draws it for the current selection. Without a callback the
+    // view is left untouched, so it does not start to consume touches.
+    private fun bindSelectable(holder: ViewHolder, card: UserCardList) {
+        if (onCardSelected == null) return
+        // A selected entry that has left the list counts as no selection; otherwise the whole row
+        // would be dimmed.
+        val hasSelection = dataa.any { it === selectedCard }
+        holder.itemView.findViewById<AppCompatImageView>(R.id.card_iv_ocrvl2).alpha =
+            if (hasSelection && card !== selectedCard) UNSELECTED_ALPHA else 1f
+        holder.itemView.setOnClickListener { toggleSelection(card) }
+    }
+
+    // Undoes bindSelectable for a recycled view that now holds a placeholder.
+    private fun clearSelectable(holder: ViewHolder) {
+        if (onCardSelected == null) return
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is passed null.
+        holder.itemView.isClickable = false
+    }
+
+    private fun toggleSelection(card: UserCardList) {
+        selectedCard = if (card === selectedCard) null else card
+        // Every card in the row may change its opacity.
+        notifyDataSetChanged()
+        onCardSelected?.invoke(selectedCard)
+    }
+
     override fun getItemCount(): Int {
         return dataa.size
     }
